A screen whose main job is asking for a phone number cannot open with PhoneNumberInput already focused, so the user always has to tap the field first. Let a caller ask for the field to take focus when it first appears. This should happen only once, so rotating the device does not pull focus back. Existing callers must compile and behave as they do today.

PhoneNumberInput creates a FocusRequester and keeps it with remember, but the lines that set up focus never call requestFocus on it. The requester is also local to the function, so a caller cannot use it from outside. A screen that wants the field ready for typing therefore has no way to ask for that through the parameters, which cover the text, the contact, the error state and three callbacks. The missing piece is an opt-in that makes the composable use the requester it already owns.

The request has to run as an effect, because calling requestFocus during composition can happen before the requester is attached to a node. LaunchedEffect runs after the composition is applied, which suits this. A plain remember flag would be lost when the activity is recreated, and the field would then take focus again after a rotation, even if the user had already dismissed the keyboard. I keep the flag in rememberSaveable instead, and set it right after the request. The effect is keyed on autoFocus, so a caller that starts with false and later passes true still gets its one request, while ordinary recompositions do not restart it.

The awkward part is the signature. The last parameter, onContactInputFocusChange, is a lambda, so callers may pass it in trailing position. An optional Boolean after it would break those calls, and one inserted earlier would break calls that pass everything by position. I therefore keep the present signature and have it delegate to an overload that takes a required autoFocus. Since autoFocus has no default, a call without it can only resolve to the existing signature, which passes false. Exposing the FocusRequester as a parameter is the other option, but then every screen would have to write the same effect and the same saved flag.

Take a screen that opens with text = "" and contact = null. Today the requester is created and nothing asks for focus, so the field waits for a tap. With autoFocus = true the saved flag is false on first display, so the effect requests focus and sets the flag to true. After a rotation the flag is restored as true and no second request is made. With autoFocus = false, or through the existing signature, the condition fails and focus is never requested.

InputField has to attach the modifier it receives in its first composition, otherwise requestFocus fails; it probably does, but this needs checking. It is also worth checking how a screen reacts when the user leaves an automatically focused field without typing, since it may validate an empty number at that point. A Compose test should pin down that the field is focused on first display with autoFocus = true and not focused through the existing signature. It should also show that focus does not return after the user clears it and the state is restored, and that switching autoFocus from false to true requests focus once.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,8 +36,40 @@
     onContactIconClick: () -> Unit,
     onContactInputFocusChange: (Boolean) -> Unit
 ) {
+    PhoneNumberInput(
+        modifier = modifier,
+        text = text,
+        contact = contact,
+        contactInputErrorState = contactInputErrorState,
+        onContactInputChange = onContactInputChange,
+        onContactIconClick = onContactIconClick,
+        onContactInputFocusChange = onContactInputFocusChange,
+        autoFocus = false,
+    )
+}
+
+// With autoFocus the field takes focus once, when it is first shown.
+@Composable
+fun PhoneNumberInput(
+    modifier: Modifier = Modifier,
+    text: String?,
+    contact: String?,
+    contactInputErrorState: CreditContactInputError,
+    onContactInputChange: (String) -> Unit,
+    onContactIconClick: () -> Unit,
+    onContactInputFocusChange: (Boolean) -> Unit,
+    autoFocus: Boolean
+) {
     // remember keeps one FocusRequester across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Saved, so that a recreated activity does not pull focus back to the field.
+    val focusRequested = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(autoFocus) {
+        if (autoFocus && !focusRequested.value) {
+            focusRequester.requestFocus()
+            focusRequested.value = true
+        }
+    }
     val focusManager = LocalFocusManager.current
     val isContactInvalid = contactInputErrorState != CreditContactInputError.NoError
 
